The brand and model filter decides in two places whether a row is ticked, and the answers differ. When rows are built, choosing a whole brand ticks its later models but not the brand's own row, and an individually chosen model is not looked up at all. When selections arrive, the same whole-brand choice can clear those models, and an id chosen under one brand also ticks a row of another brand. Ticks should follow the parent's selections by one rule, per brand, in both situations. What is written back to the parent must stay the same.

The fragment turns each brand into one row per model and has to keep those rows consistent with the parent's selections map. A row's `state` is set in two places: in `submitFilterItems`, when the rows are built, and in the `viewModel.selections` observer, when a list of selected rows arrives. Both places consult the same parent map, but each applies its own test, and the two tests do not agree.

In `submitFilterItems`, only rows after index 0 look at the parent. They are ticked if they are already ticked, or if the parent's set for that `BrandObject` holds the brand's category id. The row at index 0, which stands for the whole brand, never consults the map. No row checks whether its own id was selected, so an individually chosen model depends entirely on whatever `state` comes out of `fromModel`.

The observer does nearly the opposite. It flattens every set in the parent map into `selectedCategories` and ticks a row when any feedback has the row's own id. It gives no special meaning to a brand's category id, and it discards the information about which brand a feedback belongs to.

A concrete case shows the conflict. Suppose brand A has category id 1 and models with ids 5, 7 and 9, and the parent map is {A: [1]}, meaning the whole of A. Building the rows today ticks 7 and 9 and leaves 5 as `fromModel` produced it. If those three rows then arrive through `viewModel.selections`, each id is compared with 1, nothing matches, and all three become false. With a shared rule, all three are true in both places.

A second case concerns the flattening. Let the parent map be {A: [7]}, and let a row of brand B also have id 7. The observer ticks B's row today because the match runs across all brands. Whether ids really collide between brands depends on the data, which I would still check, but the map is keyed by brand, so the lookup should respect that key. Under the new rule, B's row becomes false and A's row 7 stays true.

The rule I want is small: a row is selected when the feedback stored for its own brand contains either the row's id or the brand's category id. I put it in `isSelectedInParent`, and both places call it. Teaching the observer about category ids and adding an own-id check to `submitFilterItems` separately would fix today's cases, but it would leave two copies of the rule that can drift apart again, which is how this problem arises in the first place.

The brand lookup needs some care. `submitFilterItems` currently calls `get(brandObject)`, so it relies on `BrandObject` equality with the keys that `groupBy { it.brand }` wrote earlier. If a later brand list carries an object for the same brand with different contents, that lookup probably misses. The observer has no such dependency today because it flattens everything, and I do not want to introduce one there. I therefore compare `category.id` on both sides, which is also the id the write-back uses for a whole-brand feedback.

The two places still differ in one deliberate respect. When rows are built, a tick the row already has is kept, so the map can only add ticks, and the code keeps the form `row.state || isSelectedInParent(row)`. In the observer, the map decides alone, so a row the map does not cover is cleared, and a null map clears every row. Both behaviours exist today, and nothing in the problem calls for changing them.

The order inside the observer also stays. Rows are marked against the parent map as it stands before the write-back, and only then is the new map assigned. With {A: [7]} and incoming rows 7 and 9 of A, row 7 becomes true and row 9 becomes false, exactly as now, and the map that is then written is built from both rows. Marking after the write would be a different behaviour with effects on the view model that I would have to study separately.

The write-back encodes the same convention in the other direction: if the brand's first model is among the rows, the brand is stored as a single feedback with the brand's id and title; otherwise each row gets its own feedback. That logic is squeezed into a parenthesised `if` inside `mapValues`. I move it unchanged into `toParentFeedback`, beside `isSelectedInParent`, so that reading and writing the convention can be checked against each other. The sets it produces are the same, and `brand.models.first()` still throws for a brand without models, so the comment about that moves along with the code.

Building the rows becomes a function of one brand, `createRows`. This is where the special treatment of index 0 should shrink to what is really special, namely the title. The title logic does not change: the model's title alone when the brand has one model, and `R.string.general_select` with that title otherwise. Everything else, including the tick, is then the same for every row, so the first row cannot be forgotten again. `submitFilterItems` keeps its signature, still skips anything that is not a `BrandObject`, and still produces rows in the order of the brands and their models.

A brand without models yields no rows, because `mapIndexed` over an empty list returns an empty list. A brand with a single model has only the whole-brand row, which is now ticked when the parent holds the brand's id. When the parent has no map yet, `isSelectedInParent` returns false and rows keep the state they were built with. Scanning the map once per row costs a little more than a keyed `get`, but a filter selection holds few brands, so I prefer the simpler code over an extra index.

The visible effect is that more rows are ticked when the brand list is submitted again while a selection exists, and that this tick survives the observer. If `BrandsAndModelsFilterViewModel` derives its selections from row states, ticking the first row probably also helps a whole-brand choice to remain one, because the write-back looks for exactly that row. That is an inference and should be confirmed against the view model, as should the way clicks on an already ticked model are handled.

Tests should pin both paths with the same data. With {A: [1]}, `submitFilterItems` must tick 5, 7 and 9, and sending those rows through `viewModel.selections` must leave them ticked and write back one feedback with id 1. With {A: [7]}, building the rows must tick 7 but not add a tick to 5 or 9, and B's row 7 must stay unticked. A further case should submit a `BrandObject` with the same category id but different models and still find the stored selection. A last one should check that with no parent map, an already ticked row keeps its tick when it is built but loses it in the observer.

@@ -5,7 +5,9 @@
  * submitFilterItems into viewModel.brands, and the parent's search query, reset trigger and
  * selections are forwarded to the fragment's own view model. That view model's models fill the
  * adapter, and its selections are marked against the parent map and written back to it grouped by
- * brand.
+ * brand. Ticks follow one rule, both when rows are built and when selections arrive: a row is
+ * selected if the parent's feedback for the row's own brand holds the row's id, or the brand's
+ * category id, which stands for every row of that brand.
  */
 package com.lorvotro.presentation.ui.serp.brandandmodelsearch.fragment.filter.view
 
@@ -75,29 +77,52 @@
             filterAdapter.setItems(it)
         }
         // The rows marked here are then written back. This replaces the parent's whole map with
-        // one built only from these rows, and brand.models.first() throws for a brand that has no
-        // models.
+        // one built only from these rows.
         viewModel.selections.observeLiveData(this) { selections ->
-            val selectedCategories =
-                brandsAndModelsSearchViewModel.selections.value?.values?.flatten()?.toSet()
             selections.forEach {
-                // A row is ticked only if its id matches a feedback id anywhere in the parent map,
-                // across all brands; with no parent map every row is cleared. Example: with a
-                // parent map of {A: [id 7]}, rows 7 and 9 become true and false.
-                it.state = selectedCategories?.any { selected ->
-                    selected.id == it.id
-                } ?: false
+                // The parent map is read as it stands before the write-back below; with no parent
+                // map every row is cleared. Example: with a parent map of {A: [id 7]}, rows 7 and 9
+                // of A become true and false, and a row 7 of another brand becomes false. With
+                // A's own category id in the set, every row of A becomes true.
+                it.state = isSelectedInParent(it)
             }
             // Writing back regroups by brand and fires the selections observer above, which
-            // refreshes selectionsHash. A brand whose own row is among them is one feedback with the brand's id.
+            // refreshes selectionsHash.
             brandsAndModelsSearchViewModel.selections.value =
                 selections.groupBy { it.brand }
-                    .mapValues { (brand, rows) ->
-                        (if (rows.any { it.model == brand.models.first() }) listOf(FeedbackObject(brand.category.id, brand.category.title))
-                        else rows.map { row -> FeedbackObject(row.id, row.title) }).toMutableSet()
-                    }.toMutableMap()
+                    .mapValues { (brand, rows) -> toParentFeedback(brand, rows) }
+                    .toMutableMap()
         }
         // endregion
+    }
+
+    /**
+     * Tells whether the parent's map selects [row]. Only feedback stored for the row's own brand
+     * counts. Brands are matched by category id, so the lookup does not depend on BrandObject
+     * equality with the keys of the map. The brand's category id selects every row of the brand.
+     */
+    private fun isSelectedInParent(row: BrandsAndModelsFilterObject): Boolean {
+        val brandId = row.brand.category.id
+        return brandsAndModelsSearchViewModel.selections.value?.any { (brand, feedback) ->
+            brand.category.id == brandId && feedback.any { it.id == brandId || it.id == row.id }
+        } ?: false
+    }
+
+    /**
+     * The counterpart of isSelectedInParent for writing. If the brand's first model is among
+     * [rows], the result is one feedback with the brand's category id; otherwise it is one feedback
+     * per row. brand.models.first() throws for a brand that has no models.
+     */
+    private fun toParentFeedback(
+        brand: BrandObject,
+        rows: List<BrandsAndModelsFilterObject>
+    ): MutableSet<FeedbackObject> {
+        val wholeBrandModel = brand.models.first()
+        return if (rows.any { it.model == wholeBrandModel }) {
+            mutableSetOf(FeedbackObject(brand.category.id, brand.category.title))
+        } else {
+            rows.map { FeedbackObject(it.id, it.title) }.toMutableSet()
+        }
     }
 
     override fun onCreateView(
@@ -136,49 +161,41 @@
     private var binding: RecyclerBinding? = null
 
     /**
+     * Builds one row per model of [brand], in the order of its models. Only the title of the first
+     * row is special; the tick is decided in the same way for every row.
+     */
+    private fun createRows(brand: BrandObject): List<BrandsAndModelsFilterObject> =
+        brand.models.mapIndexed { index, model ->
+            val row = if (index == 0) {
+                BrandsAndModelsFilterObject.fromModel(
+                    model = model,
+                    brand = brand,
+                    title = if (brand.models.size == 1) {
+                        model.title
+                    } else {
+                        getString(R.string.general_select, model.title)
+                    }
+                )
+            } else {
+                BrandsAndModelsFilterObject.fromModel(model = model, brand = brand)
+            }
+            // A tick the row already has is kept; the parent's map can only add one here.
+            row.state = row.state || isSelectedInParent(row)
+            row
+        }
+
+    /**
      * Items that are not BrandObject, and brands without models, produce no rows. A brand with
      * models [m0, m1, m2] gives three rows. m0 stands for the whole brand: its title is m0's title
      * alone when it is the only model, and otherwise it goes through R.string.general_select.
+     * Rows that the parent's selections cover are ticked: a whole-brand selection ticks m0, m1 and
+     * m2, and a selection of m1 alone adds a tick to m1 only.
      */
     fun submitFilterItems(brands: List<DomainObject>) {
         val updated = arrayListOf<DomainObject>()
-            brands.forEach { brandObject ->
-                if (brandObject is BrandObject) {
-                    brandObject.models.forEachIndexed { index, modelObject ->
-                        if (index == 0) {
-                            val title = if (brandObject.models.size == 1) {
-                                modelObject.title
-                            } else {
-                                getString(R.string.general_select, modelObject.title)
-                            }
-                            updated.add(
-                                BrandsAndModelsFilterObject.fromModel(
-                                    model = brandObject.models.first(),
-                                    brand = brandObject,
-                                    title = title
-                                )
-                            )
-
-                        } else {
-                            val filter = BrandsAndModelsFilterObject.fromModel(
-                                model = modelObject,
-                                brand = brandObject
-                            )
-                            // Later rows stay ticked if they already are. They are also ticked
-                            // when the parent's set for this brand holds the brand's category id,
-                            // so a whole-brand selection ticks m1 and m2. The lookup is keyed by
-                            // the BrandObject, so it depends on equality with the keys written
-                            // back by groupBy { it.brand }.
-                            filter.state =
-                                filter.state || brandsAndModelsSearchViewModel.selections.value?.get(
-                                    brandObject
-                                )
-                                    ?.any { it.id == brandObject.category.id } ?: false
-                            updated.add(filter)
-                        }
-                    }
-                }
-            }
+        brands.filterIsInstance<BrandObject>().forEach { brand ->
+            updated.addAll(createRows(brand))
+        }
         // Brands are set before the current query is applied again, so the search runs over the
         // new rows; when there is no query yet, no search runs.
         viewModel.brands.value = updated
